The deleted-comments list shows what was said in each removed comment, but there is no way to take that text out of the app. The row text cannot be selected, and tapping the row only opens the photo's detail screen. Users who want to keep or quote a deleted comment have to retype it. A long press on a deleted-comment row should copy its comment text to the clipboard and briefly confirm that it was copied. Unlike rows have no comment text, so a long press on them should behave as it does today.

The fragment lists two kinds of rows from one cursor: unlikes, where the comment text column is empty, and deleted comments, where it holds the removed text. The binder writes that text into `tvDCLUnlikeText` as red HTML. `onItemClick` uses the same emptiness test to decide whether a tap opens `CommentDetailActivity`. The list view is given only a click listener, so the fragment does nothing with a long press. The one place a user can see a deleted comment's wording offers no way to reuse it.

I want a long press on a deleted-comment row to put the raw comment text on the system clipboard and show a short toast. Copying is the natural action here: the comment no longer exists on the photo, so this list is the only record of it. I am not making the text views selectable. Rows in a ListView with selectable text fight the item click handling, and the shown text is HTML-wrapped, with `String.valueOf` turning a missing value into "null". Reading the column straight from the cursor gives the real text, with no markup and no "null".

The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `getListView().setOnItemClickListener(this)`. I follow that pattern: the class also implements `AdapterView.OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)` on the next line. That matches the existing style and needs no anonymous class. The name `DCLListFragment` and its no-argument construction stay unchanged, so the activity that adds it with `new DCLListFragment()` is unaffected.

The handler works like `onItemClick`. It takes the adapter's cursor and moves it to the pressed position, because the cursor is left on whichever row was bound last. It then reads `columnCommentText`. If `TextUtils.isEmpty` is true, the row is an unlike. The handler returns false, leaving the press unhandled and keeping today's behaviour for those rows. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "deleted comment", shows the toast, and returns true. Returning true matters: the ListView treats the gesture as consumed, so the same press does not also open the detail screen.

Two edge cases need care. The adapter starts with a null cursor and only gets one in `onLoadFinished`, and `onLoaderReset` sets it back to null. A long press should hit neither state because the list would be empty, but the handler returns false when the cursor is null or `moveToPosition` fails instead of crashing. The cached column indices are 0 until the first cursor arrives. They are only used after a row exists, which means a cursor has been loaded and the indices computed.

The clipboard classes are `android.content.ClipboardManager` and `android.content.ClipData`, with `Context` for the service constant and `android.widget.Toast` for the confirmation, so four imports are needed. These classes need API 11. The project probably targets that or higher, since it relies on the support library's flag-taking `SimpleCursorAdapter` constructor, but the minimum SDK still has to be checked. The toast text is a literal string, as the row suffixes in the binder already are. I also extend the header comment so it describes the long press next to the tap.

Take a deleted-comment row whose comment text is "nice pic". Today a long press on it does nothing useful, and the only way to get the wording out is to retype it. With the new handler, the clipboard holds exactly "nice pic", without the font tag the binder adds. The toast "Comment copied to clipboard" appears, and `CommentDetailActivity` does not start. For an unlike row whose comment column is null, `TextUtils.isEmpty(null)` is true. The handler returns false, nothing is copied, and the row behaves as before.

A test should pin down four things. A long press on a deleted-comment row puts the unescaped column value on the primary clip and returns true. A long press on an unlike row leaves the clipboard untouched and returns false. A long press before any cursor has loaded returns false without throwing. An ordinary tap on a comment row still opens the detail screen with the photo URL and photo id extras.

@@ -4,10 +4,13 @@
  * ViewBinder formats every mapped view. Column indices are cached in onLoadFinished and read by
  * both the binder and the click handler. The loader is started when the activity is created and
  * restarted on resume and on doRefresh. Tapping a comment row opens CommentDetailActivity for that
- * photo.
+ * photo, and long-pressing a comment row copies the deleted comment text to the clipboard.
  */
 package com.app.follower.dcl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.follower.util.MyProfile;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,7 +35,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.mitator.followersplus.R;
 
-public class DCLListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,RefreshList, AdapterView.OnItemClickListener {
+public class DCLListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,RefreshList, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String	ARG_PHOTO_URL	= "photoUrl";
 	public static final String	ARG_PHOTO_ID	= "photoId";
 	private static final int	LOADER_ID		= 1;
@@ -117,6 +121,7 @@
 		});
 		getListView().setDivider(null);
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 		setListAdapter(likeAdapter);
 		// Requests a redraw even though the adapter has no cursor yet, since the cursor is passed
 		// as null above.
@@ -191,4 +196,24 @@
 		} 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int selectedPosition, long id) {
+		Cursor cursor = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+		// As in onItemClick, the cursor has to be pointed at the pressed row first.
+		if (cursor == null || !cursor.moveToPosition(selectedPosition)) {
+			return false;
+		}
+		String commentText = cursor.getString(columnCommentText);
+		// Unlike rows carry no comment text, so there is nothing to copy and the press is left
+		// unhandled.
+		if (TextUtils.isEmpty(commentText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("deleted comment", commentText));
+		Toast.makeText(getActivity(), "Comment copied to clipboard", Toast.LENGTH_SHORT).show();
+		// Consuming the press keeps the same gesture from also opening the detail screen.
+		return true;
+	}
+
 }
